Analytics has no way to honour a user's choice not to be tracked. Once either init method runs, every track call queues an event. Afterwards only the SDK-side config can switch analytics off, and the host app has no say. Apps that ask users for consent need to turn tracking off and back on at runtime, through a public `setOptedOut(boolean)` call. They also need a manifest default through a `coco_optout` meta-data entry. While the user is opted out, no new events should be queued and the enabled check should report false. An explicit choice made by the app must not be overwritten by a later init.

Today the class keeps one flag for whether it is usable. `initialized` becomes true in `initWithChannel` and `initWithContext` and is never cleared. `isAnalyticsEnabled` returns `initialized && !AnalyseConfig.isAppDisabled()`. The two `track` overloads post an `EventTask` to `EventDispatcher` without checking anything. So every `track("use", ...)`, `track("mission", ...)` or `track("payRequest", ...)` is queued once the process is running, whatever the user wants. The comment on `initialized` says so outright: after one init, only AnalyseConfig can turn analytics off.

That is the gap. AnalyseConfig is the SDK's own switch, probably driven by server or build settings, and it is not something the host app or its user controls. An app that shows a consent dialog has nothing to call. Never calling init is no workaround either, because the two `track` overloads post without checking `initialized`.

I want a per-process opt-out that the host app sets. It should have two sources: an explicit runtime call, and a manifest default. The class already treats the host manifest as a place for switches. `getMetaData` and `getSandboxFlag` read `coco_sandbox`, and other parts of the SDK read `coco_uploadimm` the same way. A `coco_optout` entry read on init fits that pattern. I will match it ignoring case against "true", exactly as `getSandboxFlag` does, so "TRUE" and a boolean true (which `getMetaData` turns into "true") both count.

The two sources must not fight. If the app calls the runtime setter before init, perhaps from a stored consent answer, a later init reading the manifest must not undo it. So I track whether the app has chosen explicitly. `applyManifestOptOut` does nothing once that is set. `setOptedOut` sets it and stores the value. Both are synchronized on the class, so the check and the write cannot interleave with a concurrent setter. `optedOut` itself is volatile, because `track` reads it from whatever thread the game calls on, and I do not want that hot path to take a lock.

In both init methods, the manifest is applied before `initialized = true`. Otherwise there is a brief window where `isAnalyticsEnabled` reports true for an app whose manifest says opt out. `Activity` is a `Context`, so `initWithChannel` can pass the activity straight to `getMetaData`. I skip a null guard on the context because `getMetaData` already catches any failure and returns null, which gives `false`.

Where to enforce the opt-out is the real design question. The narrowest place that covers the typed events is the two `track` overloads: return before posting when opted out. Dropping an event at the call site means nothing is cached or sent for it later. Deferring the check to `EventTask` on the dispatcher thread would mean an event tracked just before opting in could slip through, and I would have to touch another class.

`isAnalyticsEnabled` also gains `!optedOut`. That return value is handed straight back to callers of the facade, so an opted-out app sees analytics as disabled there. This is a caller-visible change, and it is the intended one. Events sent through `getApi()` by the facade, such as `logEventWithParams` and `endEvent`, do not go through `track`. Whether the facade or `AnalyticsImpl` consults `isAnalyticsEnabled` before logging still has to be checked. I am not widening this change into those classes.

I am deliberately leaving `start`, `stop` and `onDestroy` alone. `start` and `stop` forward lifecycle callbacks, which are not user events. `onDestroy` flushes cache files that were queued before any opt-out. Discarding already-recorded data is a separate policy decision, and the setter's comment says plainly that events queued before the call are left alone. The choice is also not persisted. Writing it to storage would be a new stored format, so the comment tells the app to pass the choice again after a restart, or to rely on the manifest default.

The logout path in `AccountInfo` calls `track("logout", true)`. When opted out, that event is now dropped too, and `setAccount(null)` still runs. That is consistent: a logout event is still an event about the user.

Comments have to follow. The class header currently says tracking only queues tasks on `EventDispatcher`. It now also has to say that tracking queues nothing while opted out. The javadoc on `initialized` claims only AnalyseConfig can turn analytics off, which becomes false and has to name the opt-out. The comment on the first `track`, "Returns at once; the EventTask runs later", needs a clause for the dropped case.

Two examples. First, a manifest with `coco_optout` set to "TRUE", then `initWithContext`, then `track("use", "", params, true)`. Today the event is posted and `isAnalyticsEnabled()` returns true if AnalyseConfig allows it. With the change, `applyManifestOptOut` sets `optedOut` to true, the track call returns without posting, and `isAnalyticsEnabled()` returns false. Second, the same manifest, but the app calls `setOptedOut(false)` before init. Today there is nothing to call. With the change, `optOutChosen` is true, so the init leaves `optedOut` at false and the event is posted as before. An app with no `coco_optout` entry at all behaves exactly as today: `getMetaData` returns null, `optedOut` stays false, and both `track` and `isAnalyticsEnabled` are unchanged.

Tests should pin down several cases. With no meta-data, track still posts. With `coco_optout` true, in any case, track posts nothing and `isAnalyticsEnabled` is false. A "false" or non-boolean value does not opt out. `setOptedOut` called before init survives init in both directions. `setOptedOut(false)` after a manifest opt-out resumes posting. A second init after an explicit choice does not reset it. `isOptedOut` reflects each of these states.

@@ -2,7 +2,8 @@
  * Holds static SDK state. Either init method passes the app key and channel to SdkCore and sets
  * the flag that isAnalyticsEnabled checks. getApi builds the event API on its first call, and
  * start and stop forward to its onResume and onPause. Tracking and onDestroy only queue tasks on
- * EventDispatcher, so no event work runs on the caller's thread.
+ * EventDispatcher, so no event work runs on the caller's thread. While the user is opted out,
+ * either by setOptedOut or by the host app's coco_optout meta-data, tracking queues nothing.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -23,10 +24,20 @@
     private static AnalyticsApi api = null;
     private static AccountInfo account = null;
     /**
-     * Set by either init method and never cleared here, so after one init only AnalyseConfig can
-     * turn analytics off.
+     * Set by either init method and never cleared here, so after one init only AnalyseConfig or
+     * the user's opt-out can turn analytics off.
      */
     private static boolean initialized = false;
+    /**
+     * The user's choice to stop tracking. Taken from the host app's coco_optout meta-data on init
+     * unless the app has already called setOptedOut, which always wins.
+     */
+    private static volatile boolean optedOut = false;
+    /**
+     * True once setOptedOut has been called, so a later init does not overwrite the app's choice
+     * with the manifest default.
+     */
+    private static boolean optOutChosen = false;
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -37,12 +48,40 @@
 
     public static void initWithChannel(Activity activity, String appKey, String channel) {
         SdkCore.initWithActivity(activity, appKey, channel);
+        applyManifestOptOut(activity);
         initialized = true;
     }
 
     public static void initWithContext(Context context, String appKey, String channel) {
         SdkCore.init(context, appKey, channel);
+        applyManifestOptOut(context);
         initialized = true;
+    }
+
+    /**
+     * Turns event tracking off (true) or back on (false) for this process. While opted out, track
+     * drops its events instead of queuing them and isAnalyticsEnabled returns false. Events
+     * already queued before the call are left alone. The choice is not stored, so the app has to
+     * pass it again after a restart.
+     */
+    public static synchronized void setOptedOut(boolean value) {
+        optOutChosen = true;
+        optedOut = value;
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Takes the opt-out default from the coco_optout meta-data, matched ignoring case like
+     * coco_sandbox, unless setOptedOut has already been called. No such key gives false.
+     */
+    private static synchronized void applyManifestOptOut(Context context) {
+        if (optOutChosen) {
+            return;
+        }
+        optedOut = "true".equalsIgnoreCase(getMetaData(context, "coco_optout"));
     }
 
     public static synchronized AnalyticsApi getApi() {
@@ -54,13 +93,19 @@
 
     /**
      * Returns at once; the EventTask runs later on the dispatcher thread, in posting order with
-     * the other tasks.
+     * the other tasks. While the user is opted out the event is dropped and nothing is posted.
      */
     public final void track(String eventId, boolean persist) {
+        if (optedOut) {
+            return;
+        }
         EventDispatcher.post(new EventTask(eventId, persist));
     }
 
     public final void track(String eventId, String category, Map<String, Object> params, boolean persist) {
+        if (optedOut) {
+            return;
+        }
         EventDispatcher.post(new EventTask(eventId, category, params, persist));
     }
 
@@ -109,7 +154,7 @@
     }
 
     public static boolean isAnalyticsEnabled() {
-        return initialized && !AnalyseConfig.isAppDisabled();
+        return initialized && !optedOut && !AnalyseConfig.isAppDisabled();
     }
 
     public static void start(Activity activity) {
